Codes and IDs in the investor search reply come out wrong when the server sends them as JSON numbers instead of strings. Gson's untyped map probably holds every such number as a double, so a sex code of 1 becomes "1.0", a missing jobs_type gives "0" but a numeric 0 gives "0.0", and an ID of 12345678 becomes "1.2345678E7". Code comparisons then fail, and the screen can show these forms.

The code and ID fields should hold the plain whole-number text ("1", "0", "12345678"), the same as when the server sends a string. Text fields and other behaviour stay as they are.

The reply's payload reaches `getData` as the map held in `linkedtreemap`. For each key, the method reads the value, turns it into text with `toString().trim()`, and passes that string to the matching setter. A missing or null entry gives the empty string, except for `jobs_type`, which gives "0". That works when the server sends every value as a JSON string. It goes wrong when a value arrives as a JSON number.

The cause is how Gson builds an untyped map. When the target type is a plain Object or a LinkedTreeMap, Gson probably reads every JSON number as a Double, whether the source text was 1, 0 or 12345678. `Double.toString` always writes a fraction and switches to scientific notation from ten million upward. So the present lines store "1.0" for a sex code of 1. They store "310000.0" for a province ID of 310000 and "1.2345678E7" for a city ID of 12345678. The comment above `setProvince_id` even says that such an ID "is stored as its text, not parsed". The text it stores is not the text the server meant.

The fields this hurts are the codes and IDs. `sex`, `jobs_type` and `invest_type` each have a `_text` companion key, which suggests they are codes with a label beside them. `province_id` and `city_id` are identifiers. These are the values a server is likely to send as numbers. Code elsewhere will probably compare them with "1" or look them up. The names, email, URL and other text keys hold words and are not at risk in the same way.

The `jobs_type` case shows the problem most clearly. Its null branch uses the literal "0" as the default. That default looks like a code written as a plain integer. But if the server sends the number 0, the present code stores "0.0". A check for "0" would then treat a missing value and an explicit zero differently, which is plainly not intended.

Callers show why the stored text matters. One handler checks `getResult() == 1` and then feeds `bean.getData()` into a text field with `field.setText(...)`. A "1.0" or "1.2345678E7" would therefore reach the screen as is. The other handler uses the returned bean's data to fill lists, where mismatched codes would likely make lookups or selections fail.

The fix I want is a single private static helper next to `getData`. It takes the raw value and a fallback and returns the text to store. A null value gives the fallback, so `jobs_type` keeps its "0" and the other fields keep "". A Double that holds a whole number is written with `Long.toString` of its long value, so 1.0 becomes "1" and 12345678.0 becomes "12345678". Every other value keeps the present `toString().trim()` path. That includes a Double with a fraction, a string, and any other Number type.

Only Doubles need the special case. Other number types such as Long or Gson's lazily parsed numbers already print without a spurious fraction, so they stay on the old path. Strings are untouched apart from the trim they already get, so " 12 " still becomes "12".

Two guards keep the whole-number path honest. First, the value must equal `Math.rint` of itself, so 12.5 stays "12.5" rather than being cut to "12". Second, its magnitude must be below 1.0E15. Below that bound a double holds every integer exactly and the cast to long cannot saturate, so the printed digits are the ones the server sent. At or above the bound the value keeps its `toString` form, which is no worse than today. NaN fails the magnitude comparison, and so does infinity, so neither reaches the cast. A negative zero passes and prints as "0", which is what a caller comparing with "0" expects.

I considered leaving the if/else blocks in place and changing only their else branches to call the helper. That would keep two `get` calls per key and split the fallback across two spots. Handing the raw value and the fallback to the helper makes each of the five code and ID reads a single assignment. The result for strings and missing keys is the same as before. Each key is now looked up once instead of twice, which changes nothing for a map.

I also considered parsing the values into ints. That would change the setters' argument types and the bean's stored form, which other code relies on, and the setters are called with Strings today. Keeping the result a String and only fixing its text leaves every caller compiling and getting the same kind of value.

I am deliberately not sending the text fields through the helper. `real_name`, `bp_email`, `weburl`, `contact_man` and the `_text` labels keep their reads exactly as they are. This keeps the change to the fields where numbers are expected. Those text blocks keep giving "" for a missing key and the trimmed `toString` text otherwise.

Two comments become false and need mending. The comment before the first read says non-string values are stored as their `toString` text. It must now name the code and ID keys as the exception for whole numbers. The comment above `setProvince_id` must say that such an ID is still stored as text, not parsed, but reads "12" for the number 12. The `jobs_type` comment about its "0" default stays true, because the fallback passed for that key is "0".

Here are two concrete inputs. With `{"sex": 1, "jobs_type": 0, "city_id": 12345678}`, the present lines give sex "1.0", jobs_type "0.0" and city_id "1.2345678E7". The new lines give "1", "0" and "12345678". With `{"sex": " 2 ", "invest_type": 2.5}` and no `jobs_type`, both versions give sex "2", invest_type "2.5" and jobs_type "0". The string, fractional and missing cases are therefore unchanged.

A test should check several values. The whole-number Doubles 1.0, 0.0 and 12345678.0 should become "1", "0" and "12345678" on each of the five keys. A fractional Double should keep its fraction. A string with surrounding spaces should still be trimmed. A missing `jobs_type` should give "0" and a missing `province_id` should give "". A Double of 1.0E16 should keep its `toString` form. A reply with a result other than 1 should still return a bean with nothing set, since that branch does not change.

@@ -95,7 +95,8 @@
             String focusField;
             // For each key, a missing or null entry gives "" (jobs_type is the exception). A
             // present value is trimmed, so " abc " becomes "abc". Non-string values are stored as
-            // their toString text.
+            // their toString text, except that the code and ID keys (sex, province_id, city_id,
+            // jobs_type, invest_type) write a whole JSON number without its fraction.
             if (linkedtreemap.get("real_name") == null)
             {
                 realName = "";
@@ -108,14 +109,7 @@
             // sent.
             applyinvestorsearchbean.setReal_name(stringbuilder.append(realName).toString());
             stringbuilder = new StringBuilder();
-            if (linkedtreemap.get("sex") == null)
-            {
-                sex = "";
-            }
-            else
-            {
-                sex = linkedtreemap.get("sex").toString().trim();
-            }
+            sex = codeText(linkedtreemap.get("sex"), "");
             applyinvestorsearchbean.setSex(stringbuilder.append(sex).toString());
             stringbuilder = new StringBuilder();
             if (linkedtreemap.get("sex_text") == null)
@@ -138,16 +132,9 @@
             }
             applyinvestorsearchbean.setProvince_name(stringbuilder.append(provinceName).toString());
             stringbuilder = new StringBuilder();
-            if (linkedtreemap.get("province_id") == null)
-            {
-                provinceId = "";
-            }
-            else
-            {
-                provinceId = linkedtreemap.get("province_id").toString().trim();
-            }
-            // IDs come through the same path as names, so an ID the server sends as a JSON number
-            // is stored as its text, not parsed.
+            provinceId = codeText(linkedtreemap.get("province_id"), "");
+            // IDs are still stored as text, not parsed, but an ID the server sends as the JSON
+            // number 12 reads "12", the same as when it is sent as the string "12".
             applyinvestorsearchbean.setProvince_id(stringbuilder.append(provinceId).toString());
             stringbuilder = new StringBuilder();
             if (linkedtreemap.get("city_name") == null)
@@ -160,14 +147,7 @@
             }
             applyinvestorsearchbean.setCity_name(stringbuilder.append(cityName).toString());
             stringbuilder = new StringBuilder();
-            if (linkedtreemap.get("city_id") == null)
-            {
-                cityId = "";
-            }
-            else
-            {
-                cityId = linkedtreemap.get("city_id").toString().trim();
-            }
+            cityId = codeText(linkedtreemap.get("city_id"), "");
             applyinvestorsearchbean.setCity_id(stringbuilder.append(cityId).toString());
             stringbuilder = new StringBuilder();
             if (linkedtreemap.get("bp_email") == null)
@@ -224,14 +204,7 @@
             stringbuilder = new StringBuilder();
             // The only key with a non-empty default: a missing jobs_type reads as "0" rather than
             // "".
-            if (linkedtreemap.get("jobs_type") == null)
-            {
-                jobsType = "0";
-            }
-            else
-            {
-                jobsType = linkedtreemap.get("jobs_type").toString().trim();
-            }
+            jobsType = codeText(linkedtreemap.get("jobs_type"), "0");
             applyinvestorsearchbean.setJobs_type(stringbuilder.append(jobsType).toString());
             stringbuilder = new StringBuilder();
             if (linkedtreemap.get("jobs_other") == null)
@@ -244,14 +217,7 @@
             }
             applyinvestorsearchbean.setJobs_other(stringbuilder.append(jobsOther).toString());
             stringbuilder = new StringBuilder();
-            if (linkedtreemap.get("invest_type") == null)
-            {
-                investType = "";
-            }
-            else
-            {
-                investType = linkedtreemap.get("invest_type").toString().trim();
-            }
+            investType = codeText(linkedtreemap.get("invest_type"), "");
             applyinvestorsearchbean.setInvest_type(stringbuilder.append(investType).toString());
             stringbuilder = new StringBuilder();
             if (linkedtreemap.get("invest_type_text") == null)
@@ -290,6 +256,29 @@
         // Callers get a bean even when result is not 1, so they must check getResult or
         // getErrorMsg to tell a failed reply from one with empty values.
         return applyinvestorsearchbean;
+    }
+
+    /**
+     * Text for a code or ID value read from the parsed map. A JSON number arrives as a Double, so
+     * a whole number is written without its fraction: 12.0 gives "12" and 0.0 gives "0". A Double
+     * with a fraction, or one of 1.0E15 or more in size, keeps its toString text, as does any
+     * other value, trimmed. A missing value gives the fallback.
+     */
+    private static String codeText(Object value, String fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        if (value instanceof Double)
+        {
+            double number = ((Double)value).doubleValue();
+            if (Math.abs(number) < 1.0E15 && number == Math.rint(number))
+            {
+                return Long.toString((long)number);
+            }
+        }
+        return value.toString().trim();
     }
 
     public void setData(T value)
